Plans and units in the unit search popup come up in no meaningful order. The plan names follow the internal order of a hash map, and search hits are shown in whatever order they were collected, so a unit whose name is exactly the typed keyword can sit below units that only loosely match. With many plans, people have to scan the whole list. Plans, and the units inside each plan, should be listed by name, with Chinese names sorted sensibly and nameless ones last. Search results should put the closest unit-name matches first. Which units match must not change.

The popup exists so that someone can find one existing unit, and finding anything in a list depends on knowing where to look. Today the order carries no information. The comment above the planNames assignment says so openly: the names follow the HashMap's iteration order, not even the order in which units arrived. That is a property of hash codes, not of the data, and it means nothing to the person reading the list.

A small case shows it. Take two plans, P1 and Q1. Their string hash codes are 2529 and 2560. In a map with 16 buckets indexed by the low four bits, P1 falls in bucket 1 and Q1 in bucket 0, so toArray on the key set yields Q1 and then P1. Other names happen to come out right. The user sees a list that is sometimes sorted and sometimes not, which is arguably worse than one that is plainly unsorted.

The units have the same weakness one level down. allUnits is a plain copy of the delivered collection, in that collection's own iteration order. The delivery is probably a HashSet, since that type is imported here, so the copy inherits another arbitrary order. Sorting only the plan names would leave each plan's unit list just as hard to scan, so I want both levels to follow the same rule.

The cheapest place to get that is the copy itself. If allUnits is sorted by plan name and then by unit name before the grouping runs, each plan is first met in name order and its units are appended in name order. One sort serves the whole browsing view. The alternative is to sort the key array and then every per-plan list separately, which means several sorts and several chances for them to disagree about what name order means.

That only works if the map remembers insertion order, so unitsByPlan has to become a LinkedHashMap. The field stays declared as Map, so anything reading it is unaffected. Putting an existing key again does not move it in a LinkedHashMap, and clearing the map before a rebuild also resets its order, so a later load starts clean. A TreeMap is the other candidate, but it would need its own comparator able to handle a null plan name, and it would still do nothing for the units inside each plan.

For the comparison itself I do not want String.compareTo as the main rule. The popup's users work with Chinese names, and comparing those by character code gives an order that few readers would recognise. Collator from the standard library with Locale.CHINA gives a proper language ordering and handles Latin names too. I fix the locale rather than take the device default, because the names stay the same whatever language the phone is set to.

A collator may treat two different strings as equal. When that happens I fall back to compareTo, so two distinct names always have a definite order between them. Two different units with the same plan name and the same unit name still compare as equal, and the stable sort leaves them in the order they were delivered. I accept that: with identical text on both rows, no choice of order would help the reader.

Missing data needs care, because sorting touches every element. The comparator has to cope with a null unit, a null plan name and a null or empty unit name, since Collator would throw on a null string. I put all of these last: a missing unit at the very end, a unit without a plan name after every named plan, and a unit without its own name at the end of its plan. Nothing is dropped by the sort, so the grouping receives exactly the units it receives now.

Search is the other half. The hits are passed to showSearchResults in the order in which they were collected. Once allUnits is sorted, that means plan order and then unit order, which is predictable but not ideal for a search. Someone who types a full unit name wants that unit at the top, not wherever its plan happens to fall in the alphabet.

So I rank the hits by how closely the unit name fits the keyword: an exact name first, then a name that starts with it, then a name that merely contains it, and last the units that got in through their plan name. Collections.sort is stable, so within each rank the plan and unit name order survives without being restated. Ranking happens after the hits are gathered, so it can only reorder them. The set of results and the empty-result message are untouched.

Take the keyword coat with four units: Boots and Raincoat in the plan Autumn coats, and Coat and Coat long in the plan Winter. Today they are handed on in collected order, so Boots could well come first. With the ranking, Coat scores 0, Coat long 1, Raincoat 2 and Boots 3, and the list reads Coat, Coat long, Raincoat, Boots. Typing COAT gives the same list, because the ranking upper-cases both sides.

I considered making the order a switch, with the present behaviour as the default. I see no case for it: nobody can sensibly depend on hash order, and a switch that is off by default would leave the actual screen unchanged. FeedAdNewUnitFragment builds one popup and calls loadData with true and with false; neither call needs anything different, and both get the ordered lists. The only thing a caller can notice is the order in planNames, allUnits and the lists on screen.

Cost is not a worry. The browsing sort runs once per non-empty delivery, and the search sort runs only over the hits for one keyword, with four possible ranks and simple string checks. I create the comparators where they are used instead of keeping them in instance fields. The popup's setup probably starts inside the superclass constructor, where field initialisers of this class have not run yet, and a local instance avoids that question entirely.

Tests should pin down the ordering rather than the mechanism. One should deliver P1 and Q1 and expect planNames to read P1, Q1, with the units inside a plan sorted as well. Another should include a null unit, a unit without a plan name and a unit without its own name, and expect no exception and the nameless entries last. A third should run the coat search and check the four positions. A pair of Chinese names whose collation order differs from their character-code order would guard the choice of Collator.

@@ -30,11 +30,15 @@
 
 import feed2.FeedUnitListPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnitSearchPopup extends SearchBoxPopup implements FeedUnitListPresenter.FeedUnitListListener {
@@ -56,7 +60,8 @@
     public FeedUnitListPresenter presenter;
 
     /**
-     * Maps each plan name to its units and is rebuilt on every non-empty load.
+     * Maps each plan name to its units and is rebuilt on every non-empty load. Both the plans and
+     * the units of each plan are kept in name order.
      */
     public Map<String, List<FeedUnitInfoV2>> unitsByPlan;
     public List<String> planNames;
@@ -113,6 +118,9 @@
         }
 
         allUnits = new ArrayList<>(units);
+        // The grouping below walks allUnits in order, so this one sort puts the plans, and the
+        // units inside each plan, in name order.
+        Collections.sort(allUnits, new UnitNameOrder());
 
         // Grouping starts from scratch, so plans missing from this delivery disappear.
         unitsByPlan.clear();
@@ -136,8 +144,8 @@
 
 
         if (EmptyUtils.notEmpty(unitsByPlan)) {
-            // planNames follows the HashMap's iteration order, not the order in which units
-            // arrived, and Arrays.asList gives a fixed-size list.
+            // planNames follows the insertion order of unitsByPlan, which is name order because
+            // allUnits is sorted, and Arrays.asList gives a fixed-size list.
             planNames = Arrays.asList(unitsByPlan.keySet().toArray(new String[0]));
         }
 
@@ -243,6 +251,9 @@
         if (EmptyUtils.isEmpty(units)) {
             showEmptyResult(true);
         } else {
+            // The hits were collected in the order of allUnits. The sort is stable, so hits that
+            // match equally well stay in plan and unit name order.
+            Collections.sort(units, new SearchMatchOrder(keyword));
             showSearchResults(keyword, units);
         }
     }
@@ -289,7 +300,7 @@
     }
 
     public void initPresenter() {
-        unitsByPlan = new HashMap<>();
+        unitsByPlan = new LinkedHashMap<>();
         presenter = new FeedUnitListPresenter(this);
     }
 
@@ -386,4 +397,70 @@
         // false.
         return !EmptyUtils.isEmpty(planNames) && !EmptyUtils.isEmpty(unitsByPlan) && !EmptyUtils.isEmpty(allUnits);
     }
+
+    /**
+     * Orders units by plan name and then by unit name. Null units go to the very end, units without
+     * a plan name after all named plans, and units without a unit name to the end of their plan.
+     */
+    private static final class UnitNameOrder implements Comparator<FeedUnitInfoV2> {
+
+        // A plain compareTo would order Chinese names by character code.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FeedUnitInfoV2 left, FeedUnitInfoV2 right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int byPlan = compareNames(left.planname, right.planname);
+            return byPlan != 0 ? byPlan : compareNames(left.unitname, right.unitname);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? 1 : -1;
+            }
+            int result = collator.compare(left, right);
+            // Different names that the collator treats as equal still get a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Orders search hits by how closely the unit name fits the keyword. It expects units that have
+     * a unit name and already match, and it ignores case as the search itself does.
+     */
+    private static final class SearchMatchOrder implements Comparator<FeedUnitInfoV2> {
+
+        private final String upperKeyword;
+
+        SearchMatchOrder(String keyword) {
+            this.upperKeyword = keyword.toUpperCase();
+        }
+
+        @Override
+        public int compare(FeedUnitInfoV2 left, FeedUnitInfoV2 right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(FeedUnitInfoV2 unit) {
+            String upperName = unit.unitname.toUpperCase();
+            if (upperName.equals(upperKeyword)) {
+                return 0;
+            }
+            if (upperName.startsWith(upperKeyword)) {
+                return 1;
+            }
+            // A hit whose unit name lacks the keyword matched through its plan name only.
+            return upperName.contains(upperKeyword) ? 2 : 3;
+        }
+    }
 }
